The end of Strava authorization misreads some redirects. A redirect with no query leaves the screen with no result at all. One that only mentions "code" somewhere still triggers a token request with an empty code, and a parameter whose name merely ends in "code" can replace the real one. Only a real, non-empty authorization code should start the exchange; every other redirect should show the failure result.

The present lines treat the query as loose text. If `uri.query` is null, `initData` simply returns, so the user comes back from authorization and sees no outcome, although the header comment promises `showAuthResult(false)` for a redirect without a usable query. If there is a query, a substring test for "code" decides whether to go on, and a second substring test for "code=" picks the value. Neither test checks that the parameter is actually named `code`.

Two inputs show the effect. With "error=invalid_code" the first test passes because the value contains "code", but no part contains "code=", so `code` stays empty and the old comment itself says the empty string is still sent. That request probably ends in a failure through the token observer, but only after a pointless round trip. With "code=abc&error_code=5" both parts match, the last one wins, and `replace` turns it into "error_5", so the good value "abc" is lost. Under the new lines the first input yields an empty `code` and takes the failure branch with no request, and the second yields "abc".

I let the platform's `Uri` do the parsing instead of tightening the string tests. A `startsWith("code=")` check would cure the wrong names, but the split would still run on `uri.query`, which is already decoded, so an encoded ampersand inside a value would cut it short: "code=a%26b" gives "a" today and gives "a&b" when the parameter is read by name. I choose `getQueryParameters` with `lastOrNull` over `getQueryParameter` because the latter returns the first match, while the existing rule is that the last one wins, and I have no reason to change that.

The one trap is that `getQueryParameters` throws on an opaque uri such as "app:code=abc". Today such a uri has a null query and returns quietly, so I guard with `isHierarchical` and let it end as an empty code. A missing query, a bare "code=" and "error=access_denied" all end the same way, which lets a single `isNotEmpty` check replace the early return and the substring test. The log line moves ahead of that check, so "missing" is now also written for redirects that fail. The header comment should name the actual condition, a non-empty "code" parameter, rather than a usable query.

`StravaTokenObserver` already reports both outcomes through `showAuthResult`, so nothing changes for it. Tests should pin down that "state=x&code=abc&scope=read" still requests a token with "abc", that "code=abc&error_code=5" does so too, and that a repeated `code` uses the last value. They should also check that no query, "error=invalid_code", "code=" and an opaque uri each show failure without any request.

@@ -2,7 +2,8 @@
  * Handles the browser redirect at the end of Strava authorization. A VIEW intent's query supplies
  * the authorization code, which the Retrofit StravaOAuthService exchanges for a token on an IO
  * thread. The response is delivered on the main thread to StravaTokenObserver, which is given this
- * activity. A redirect without a usable query goes straight to showAuthResult(false).
+ * activity. A redirect without a non-empty "code" parameter, which includes one without any query,
+ * goes straight to showAuthResult(false).
  */
 package com.tellatra.baoswatch.function.strava
 
@@ -39,23 +40,18 @@
             AppLogger.log("授权返回   " + uri?.buildUpon()?.clearQuery()?.build())
 
             if (uri != null) {
-                // no query at all: nothing is shown
-                var queryStr = uri.query ?: return
+                // Only a parameter named exactly "code" counts: "state=x&code=abc&scope=read"
+                // yields "abc". If it is repeated, the last one wins. A uri such as "app:code=abc"
+                // is opaque and has no parameters, so asking it for one would throw.
+                var code = ""
+                if (uri.isHierarchical) {
+                    code = uri.getQueryParameters("code").lastOrNull() ?: ""
+                }
+                AppLogger.log("onCreate: code  " + (if (code.isEmpty()) "missing" else "received"))
 
-                // This is a substring test, so a redirect such as "error=access_denied" that
-                // carries no code falls to the failure branch.
-                if (queryStr.contains("code")) {
-                    // "state=x&code=abc&scope=read" splits into three parts, and the part
-                    // containing "code=" yields "abc". If several parts match, the last one wins;
-                    // if none does, the empty string is still sent.
-                    var sth: Array<String> = queryStr.split("[&]".toRegex()).toTypedArray()
-                    var code = ""
-                    for (i in sth) {
-                        if (i.contains("code=")) {
-                            code = i.replace("code=", "")
-                        }
-                    }
-                    AppLogger.log("onCreate: code  " + (if (code.isEmpty()) "missing" else "received"))
+                // An empty code covers a missing query, a redirect such as "error=access_denied"
+                // and a bare "code=". None of them can be exchanged, so no request is sent.
+                if (code.isNotEmpty()) {
 
 
                     val client_id = getString(R.string.strava_client_id)
